When a project's `Evsaria` objects are loaded with a search term, the whole term must appear in the title as one unbroken piece of text. Someone who types "pump leak" does not find "Leak at pump 3", although both words are in the title. Callers should be able to ask for a search where every whitespace-separated word has to occur somewhere in the title, in any order and ignoring case. A term with no words in it should then not restrict titles at all. The open and closed filters must keep working alongside it, and existing callers must get the results they get today.

The kind 3 branch of `execute` builds one query over `Evsaria`. It opens a group, requires `project.projectId` to equal `entityId`, and then adds a title condition and a status condition depending on the search term and the two flags. Whenever the title is searched, the call is `query.contains("title", searchTerm, Case.INSENSITIVE)`, with the complete term as the value. So the term is always treated as one phrase, and word order and spacing both matter.

That suits a user who copies part of a title, but not one who remembers two words of it. Take a title "Leak at pump 3" with status Open, and a call with `showOpen` true, `showClosed` false and the term "pump leak". Today the conditions are title contains "pump leak" and status equals "Open". The title does not contain that phrase, so the object is left out. The caller has no way to ask for anything looser, because the kind 3 constructor takes only the project id, the two flags, the term and the holder.

With word matching switched on, the same call produces three conditions inside the group besides the project one: title contains "pump", title contains "leak", and status equals "Open". "Leak at pump 3" satisfies all of them, so it ends up in the holder. The single word "pump" gives exactly one title condition in either mode, so the results differ only when the term contains whitespace.

The looser matching has to be a choice, not a replacement. A caller that passes "pump room" today gets titles with that exact phrase, and splitting the term for everyone would add titles such as "Room next to pump" to its list. I therefore keep the five-argument constructor with the same parameters and let it delegate to a six-argument one, passing false for `matchAllWords`. A default value on the existing constructor would look shorter, but it would change the constructor's signature for any Java code or already compiled Kotlin code that calls it, and a delegating constructor avoids that question.

Overload resolution deserves a look, since this class tells its operations apart by constructor parameters. The summary code and the image storing code both construct `IssuesDbTransaction` with five arguments. The new constructor takes six, so it is never a candidate for those calls, and they resolve as they do now.

The next question is where the choice is stored. The class packs its arguments into `entityId`, `name`, `first`, `second` and `third`, and kind 3 already uses all five. Packing the flag together with the term into one slot would mean a pair that has to be cast back, which makes the untyped scheme harder to follow. I prefer a typed property, `matchAllWords`, with an initial value of false and a private setter. Because it has an initializer, a constructor that does not concern itself with it need not mention it, whereas a plain `val` without one would have to be assigned in every constructor that calls `super()`.

Initialization order matters here. In Kotlin, property initializers run after the call to `super()` and before the body of the secondary constructor. The initial false is therefore in place first, and the assignment in the kind 3 constructor body then overrides it. The delegating constructor has no body, so nothing can reset the value afterwards.

The present branch calls `contains` on the title in four places, one for each combination of flags that can occur with a non-empty term. Adding a mode there would mean repeating the same decision four times, and missing one would make word search depend on which status filter is active. The title and status conditions are actually independent: both are joined with AND inside the same group, so neither needs to know about the other. I move each into a private function, `addTitleCondition` and `addStatusCondition`, and the branch calls them one after the other.

Separating them must not change the status rules. At present, both flags true adds no status condition, `showOpen` alone adds "Open", `showClosed` alone adds "Closed", and both flags false or null add nothing. The new `when` in `addStatusCondition` tests those cases in the same order. For `showOpen` false, `showClosed` true and the term "pump", the present lines give title contains "pump" and status "Closed", and the new lines give the same two conditions. With an empty term, neither version adds a title condition, and the status part is the same.

Joining the words needs no extra grouping. `RealmQuery` combines consecutive conditions with AND, and the branch already relies on that between the project, title and status conditions. Matching any of the words instead would need `or()` and a nested group, and it would make a longer term return more objects. Requiring every word means that each added word narrows the list, which is what people typing into a search box normally expect.

Whitespace needs care. I split on runs of whitespace and drop empty pieces, so " pump  leak " yields "pump" and "leak". A term of two spaces yields no words, so in word mode it adds no title condition and the status and project filters alone decide the result. In phrase mode the same term still looks for titles with two consecutive spaces, as it does today, because only a truly empty term is skipped. Trimming there would be a change that existing callers have not asked for.

A word here is still a substring, not a whole word in the linguistic sense. "leak" matches "Leakage", and a repeated word such as "pump pump" is satisfied by one occurrence. I think that is right for text typed step by step, and it agrees with how the phrase search treats its term, but the KDoc should say it so that nobody expects word boundaries. Nothing changes for a null search term either: the KDoc of the existing constructor already says that kind 3 needs a non-null one, and the new constructor has the same requirement.

The comments need some attention as well. The file header describes the shared untyped fields as the place for every argument, so it should mention the typed exception. The explanation of the flags belongs next to the status function, where its rules now live. `RealmQuery` needs an import because the two functions take the query as a parameter, and the whitespace expression goes into a companion object so that it is not compiled again for each search.

A test should store "Leak at pump 3" as Open and "Pump leak in basement" as Closed in one project. With the term "pump leak" and both flags true, the five-argument constructor should return only the second object, and word matching should return both. With only `showOpen` true, word matching should return only the first, which proves that the status filter still applies. A term of spaces in word mode should return both objects, and one run for each combination of flags with an empty term would fix the status rules while the two conditions are separated.

@@ -5,7 +5,8 @@
  * counts issues per status into a summary response, and kind 2 creates or updates a
  * `DocumentDownloadWorkerData`. Kind 3 loads a project's `Evsaria` objects, and any other kind
  * goes to `PinRequest.addPhotoRequestTransaction`. Results reach the caller only through the
- * `Ref.ObjectRef` holders, which are read after `executeTransaction` returns.
+ * `Ref.ObjectRef` holders, which are read after `executeTransaction` returns. The one argument
+ * kept outside the shared fields is `matchAllWords`, a typed option that only kind 3 reads.
  */
 package com.oracle.aconex.data.issues.issuesmodel
 
@@ -17,6 +18,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import app.issues.query.IssuesRepository
@@ -29,7 +31,8 @@
 class IssuesDbTransaction : Realm.Transaction {
     /**
      * Kind 3 needs a non-null `searchTerm`, because `execute` uses a non-null cast on it and would
-     * throw; `holder` receives a list detached from the realm.
+     * throw; `holder` receives a list detached from the realm. The whole `searchTerm` has to occur
+     * in the title as one phrase; use the constructor with `matchAllWords` to search by words.
      */
     constructor(
         entityId: String?,
@@ -37,8 +40,23 @@
         showClosed: Boolean?,
         searchTerm: String?,
         holder: Ref.ObjectRef<*>?
+    ) : this(entityId, showOpen, showClosed, searchTerm, holder, false)
+
+    /**
+     * Kind 3 with a choice of title search. If `matchAllWords` is true, `searchTerm` is split at
+     * whitespace and every word has to occur in the title, in any order. If it is false, the term
+     * is searched as one phrase. `searchTerm` must be non-null in both cases.
+     */
+    constructor(
+        entityId: String?,
+        showOpen: Boolean?,
+        showClosed: Boolean?,
+        searchTerm: String?,
+        holder: Ref.ObjectRef<*>?,
+        matchAllWords: Boolean
     ) : super() {
         kind = 3
+        this.matchAllWords = matchAllWords
         this.entityId = entityId
         first = showOpen
         second = showClosed
@@ -130,6 +148,13 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /**
+     * Read by kind 3 only. It stays false unless the constructor that takes it sets it, so the
+     * other constructors do not have to assign it.
+     */
+    var matchAllWords: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(realm: Realm) {
@@ -209,35 +234,11 @@
                 val query = realm.where(Evsaria::class.java)
                 query.beginGroup()
                 query.equalTo("project.projectId", entityId, Case.SENSITIVE)
-                // A status condition is added only when the two flags are not both true. Open wins
-                // when `showOpen` is true, Closed applies when only `showClosed` is true, and
-                // otherwise no status is filtered. Example: `showOpen`=false, `showClosed`=true,
-                // `searchTerm` "pump" gives projectId AND title contains "pump" AND status Closed.
-                // Both flags false or null behave like both true.
-                if (showOpen != true || showClosed != true) {
-                    val isOpen = showOpen == true
-                    if (searchTerm.isNotEmpty()) {
-                        if (!isOpen) {
-                            if (showClosed == true) {
-                                query.contains("title", searchTerm, Case.INSENSITIVE)
-                                query.equalTo("status", "Closed", Case.INSENSITIVE)
-                            } else {
-                                query.contains("title", searchTerm, Case.INSENSITIVE)
-                            }
-                        } else {
-                            query.contains("title", searchTerm, Case.INSENSITIVE)
-                            query.equalTo("status", "Open", Case.INSENSITIVE)
-                        }
-                    } else if (!isOpen) {
-                        if (showClosed == true) {
-                            query.equalTo("status", "Closed", Case.INSENSITIVE)
-                        }
-                    } else {
-                        query.equalTo("status", "Open", Case.INSENSITIVE)
-                    }
-                } else if (searchTerm.isNotEmpty()) {
-                    query.contains("title", searchTerm, Case.INSENSITIVE)
-                }
+                // Both conditions are joined with AND to the project condition above. Example:
+                // `showOpen`=false, `showClosed`=true, `searchTerm` "pump" gives projectId AND
+                // title contains "pump" AND status Closed.
+                addTitleCondition(query, searchTerm)
+                addStatusCondition(query, showOpen, showClosed)
                 query.endGroup()
                 val results = query.findAll()
                 holder.element = results
@@ -286,4 +287,44 @@
             )
         }
     }
+
+    /**
+     * Restricts the query to titles that match `searchTerm`, ignoring case. An empty term adds no
+     * condition. With `matchAllWords` a term made only of whitespace adds none either, because it
+     * contains no words. A word may also match inside a longer one, so "leak" finds "Leakage".
+     */
+    private fun addTitleCondition(query: RealmQuery<Evsaria>, searchTerm: String) {
+        if (searchTerm.isEmpty()) {
+            return
+        }
+        if (matchAllWords) {
+            // Consecutive conditions are joined with AND, so each word narrows the result.
+            searchTerm.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .forEach { word -> query.contains("title", word, Case.INSENSITIVE) }
+        } else {
+            query.contains("title", searchTerm, Case.INSENSITIVE)
+        }
+    }
+
+    /**
+     * Restricts the query to one status when exactly one of the flags is true. Both flags false or
+     * null behave like both true, and no status is filtered.
+     */
+    private fun addStatusCondition(
+        query: RealmQuery<Evsaria>,
+        showOpen: Boolean?,
+        showClosed: Boolean?
+    ) {
+        when {
+            showOpen == true && showClosed == true -> return
+            showOpen == true -> query.equalTo("status", "Open", Case.INSENSITIVE)
+            showClosed == true -> query.equalTo("status", "Closed", Case.INSENSITIVE)
+        }
+    }
+
+    private companion object {
+        /** Separates the words of a search term. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
